The request tests are meant to record which callback fires for each posted request, but they cannot tell when more than one does. If an error is followed by a success, only the later one is seen, and a callback that arrives after the first answer has been picked up goes unnoticed. A request that gets no callback at all just yields null. The tests should hold every posted request to exactly one callback, and a failure should say which request broke that rule and what its callbacks delivered. What the tests already check should stay.

The helper that posts a request keeps its outcome in a one-element array. Both onError and onComplete assign to slot zero, and the loop stops as soon as that slot is no longer null. This is enough to read one answer, but it turns "which callback fired" into "which callback wrote last before the loop looked". The header says the class records which callback fires, so a doubled callback is exactly the kind of fault it should notice.

There are two ways for a second callback to slip through. Both can run within a single pass of the main looper, in which case the second assignment replaces the first before the loop condition is evaluated again. Or the second can be queued slightly later, after the loop has ended and the helper has returned, so that nobody reads the slot any more. Counting callbacks inside the existing loop would cover only the first of these. The helper also has to keep pumping for a short time after the first answer.

Take a request whose onError runs and whose onComplete(true, result) runs right behind it in the same round. Today slot zero holds the error for a moment, then the result, and the caller receives the result as though nothing had gone wrong. With the new lines the list holds the error and then the result, its size is 2, and the assertion expecting 1 fails with both entries in its message. Now take a request that never gets a callback. Today the loop runs its 1000 rounds and the helper returns null, which survives the caller's cast and probably surfaces as a null pointer at the first use. With the new lines the size is 0, and the failure names the URL directly.

I replace the array with a list that each callback appends to, so order and number are both kept. The existing marker strings show that the helper already allows for a callback arriving on some other thread, so I wrap the list with Collections.synchronizedList rather than rely on a bare ArrayList. The markers themselves stay: a callback off the main thread, or an onComplete that reports no success, still puts a string in the answer, and the caller's cast still fails on it as the comment describes.

I put the rule in the helper and not in a separate test. Every request the class posts goes through this one method, so success, refusal and failed connection are all held to it without repeating an assertion after each call. A dedicated test would cover only the request it happened to send. The return type and the parameters do not change, so the calls to the helper can stay as they are.

The extra wait needs a bound. Twenty rounds of 10 ms come to about 0.2 s per request, small next to the 10 s allowance for the first answer. It cannot prove that no callback ever arrives later, but it catches one that is already queued or follows closely, which is the plausible form of the fault. I give the number a name, because its purpose is different from that of the long limit. Both loops need the same looper-and-sleep step, so that step becomes a small method of its own.

One corner changes slightly. If onComplete(true, null) ever runs, the array cannot distinguish it from silence and the loop waits out its full limit. The list has one entry by then, so the helper returns null promptly, and the caller still fails when it uses the value. On a timeout the settling rounds also run, so an answer that comes just past the limit is accepted; that does no harm.

What remains to be checked is that HttpRequest really does give a single callback on every path, the failed connection in particular. If it does not, these tests will start to fail, and that would be a genuine finding. The header comment and the helper's own description both speak of stopping at the first callback or of what is returned, so they have to state the new rule too.

@@ -2,8 +2,8 @@
  * Drives HttpRequest.requestJSON with BackendStub started and records which callback fires. State
  * code 0 reaches onComplete with success; another code reaches onError with the server's message
  * and a non-zero code; a failed connection reaches onError with the app's network-error text. The
- * post helper pumps the main looper until a callback lands, and each callback also checks that it
- * ran on the main thread.
+ * post helper pumps the main looper until a callback lands and for a short while after, and fails
+ * unless exactly one came; each callback also checks that it ran on the main thread.
  */
 package com.ixdelix.core;
 
@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.server.BackendStub;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 	private static final String HOST = "https://www.app.example/index.php";
+	// Rounds of 10 ms, about 0.2 s in total, that post keeps pumping after the first callback to
+	// catch a second one.
+	private static final int SETTLE_ROUNDS = 20;
 
 	@Test
 	public void stateCodeZeroCompletesAndAnotherCodeGivesTheServersMessage() throws Exception {
@@ -65,35 +71,45 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.promptNetError), error.errorMsg);
 	}
 
-	/** Posts the fields; returns the JSON given to onComplete(true, ..) or the error given to onError. */
+	/**
+	 * Posts the fields; returns the JSON given to onComplete(true, ..) or the error given to onError.
+	 * Fails when the request gets no callback or more than one.
+	 */
 	private static Object post(String url, String... fields) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		for (int i = 0; i < fields.length; i += 2) {
 			params.put(fields[i], fields[i + 1]);
 		}
-		// A one-element array lets the anonymous callbacks store a result that the enclosing
-		// method can read.
-		final Object[] answer = new Object[1];
+		// Every callback adds its result in the order it lands, so a second one cannot hide the
+		// first. Synchronized, as a faulty callback may come on another thread.
+		final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
 		HttpRequest.getInstance(RuntimeEnvironment.getApplication()).requestJSON(new CallBack<JSONObject>() {
 			@Override
 			public void onError(VolleyError error) {
 				// A callback on another thread stores a marker string instead, so the caller's
 				// cast to VolleyError or JSONObject fails and the test reports it.
-				answer[0] = Looper.myLooper() == Looper.getMainLooper() ? error : "off the main thread";
+				answers.add(Looper.myLooper() == Looper.getMainLooper() ? error : "off the main thread");
 			}
 
 			@Override
 			public void onComplete(boolean success, JSONObject result) {
-				answer[0] = success && Looper.myLooper() == Looper.getMainLooper() ? result : "not a success on main";
+				answers.add(success && Looper.myLooper() == Looper.getMainLooper() ? result : "not a success on main");
 			}
 		}, url, params);
-		// Up to 1000 rounds of 10 ms each, about 10 s in total. Each round runs queued main-looper
-		// tasks so the callback can be delivered, then sleeps so the network work can progress;
-		// null is returned on timeout.
-		for (int i = 0; i < 1000 && answer[0] == null; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
+		// Up to 1000 rounds of 10 ms each, about 10 s in total, for the first callback.
+		for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
+			pumpMainLooper();
 		}
-		return answer[0];
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			pumpMainLooper();
+		}
+		assertEquals("callbacks for " + url + ": " + answers, 1, answers.size());
+		return answers.get(0);
+	}
+
+	/** Runs queued main-looper tasks so a callback can land, then sleeps so the network work can progress. */
+	private static void pumpMainLooper() throws InterruptedException {
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(10);
 	}
 }
